The activity detail tests leave several paths unchecked. Collecting starts only on the home feed, so collecting from the detail's own button, and then uncollecting from a theme list, is never tested. Sharing is only checked on a detail opened from a link, so a share that ignores the activity on screen could still pass. The detail opened from a link is checked by its title alone, and the first test never checks the title at all. The cleanup of the shared collection fixture is written inline in one test and cannot be reused. Cover these paths and keep the fixture reset in one place.

The class drives the activity detail screen in three ways. The first test opens activity 1 from the home feed and checks its fields. The second collects it on the feed, uncollects it on the detail and collects it again on the "# 户外" theme list. The third opens activity 2 from a `sobig://act_id=2` link through `GuideActivity` and presses the share button. Each test reaches the detail through `opened`, which waits until `tv_activities_title` has text. That helper stays as it is, because another test class calls `ActivitiesDetailActivityTest.opened(main)` and relies on its signature and its waiting.

The first gap is the direction of collecting. The second test starts the collection from the feed row's `ll_activities_collect`, and it only ends one on the detail. The detail's button is therefore exercised in one direction only: from selected to unselected, 13 down to 12. Nothing taps that button while the activity is uncollected and then checks that the icon becomes selected, the count rises, the "收藏成功" toast shows and a `collections` row with the key 2:1 appears. The theme list is likewise only used to collect, never to uncollect. A regression in either of those two directions would pass the present suite.

The second gap is sharing. The only share assertion uses activity 2, reached through the launcher. In that test the shared URL is `String.format(HttpUrl.SHARE_URL, "2")` and the text is "老城厢小吃一日游". A share handler that picked up the id from the launching link, and not from the activity on screen, would still pass. I want the same checks for a detail opened the ordinary way, from the feed. For activity 1 the expected values are `String.format(HttpUrl.SHARE_URL, "1")` and "滴水湖环湖骑行".

The third gap is thinner. The link test proves the right detail came up only through the title. The title is also the very field `opened` waits on, so the check says little about the rest of the screen being loaded for id 2. The first test has the opposite hole: it never checks `tv_activities_title`, even though the row it clicks is found by that title. I add the title check to the first test. For the link test I add the comment count for activity 2, which also shows that the comments request went out with the link's id.

For the comment count I reuse the way the first test already computes it. That expression filters `server.store.where("comments", ...)` on `act_id` equal to "1" and takes `size()`, then prefixes "评论". Repeating that lambda with "2" would copy a fairly long expression, so I move it into a small helper that takes the activity id. Both tests call it. The first test's comment about the count coming from the store stays true and only needs to say that the helper does the counting.

The cleanup follows the same logic. The `finally` block of the collecting test deletes any 2:1 row and puts `collect_num` back to "12". The new detail-first test touches exactly the same fixture and needs exactly the same reset, so I pull that code into a helper that takes the held activity object. Both `finally` blocks call it.

I keep these two helpers as instance methods rather than static ones like `opened` and `text`. `server` is only ever used from instance methods in this class, so it is probably an instance field of `AppTest`. `await` is already called from the static `opened`, so it is safe to call from anywhere.

The new collecting test signs in user "2". The key is "2:1", and its `user_id` must match the signed-in user, just as in the existing test. The test opens activity 1 from the feed without collecting anything first. It then asserts that `iv_activities_collect` is not selected and that `tv_activities_collect` reads "12". That is the fixture value, and it is also the value the existing cleanup restores.

Next it taps `ll_activities_collect` through `Screens.tap` and awaits the icon's selection. After that the count reads "13", the latest toast is "收藏成功", and the 2:1 row carries the user's id. The existing test already shows the detail taking its count from the server: after a feed collect it reads "13".

The second half moves to the theme list. The existing test reads the list icon as unselected after the detail uncollects, which suggests the list takes its state from the server. So after a collect on the detail I expect that row's icon to be selected. I then click the row's collect area, await the icon going unselected, and assert that the 2:1 row is gone. I deliberately assert no toast text for that list uncollect. The detail's toast for uncollecting is known to be "已取消收藏", but nothing here pins down what the list shows, and the store row is the firmer fact.

Edge cases are mostly about order and shared state. The tests share the store, so if the detail-first test fails after collecting, the 2:1 row and a `collect_num` of "13" could leak into later tests. That is why its whole body sits inside try with the shared reset in `finally`, exactly like the existing test. If the list uncollect works, the helper finds no row and only resets the count, which is harmless. The lambdas capture `collected` and `list` as finals, as the existing test does.

As an example, take activity 1 under the present lines. A detail opened from the feed can be shared with any URL at all and no test notices. Under the new lines, the share test requires `share.getUrl()` to equal SHARE_URL formatted with "1" and `share.getText()` to equal "滴水湖环湖骑行". For the `sobig://act_id=2` link, the present test checks only the title "老城厢小吃一日游". The new lines also require `tv_activities_commentsNum` to read "评论" followed by the number of comment fixtures whose `act_id` is "2".

On collecting, the present suite never sees the detail go from "12" to "13". The new test does, and then sees the theme list take the 2:1 row away again. Nothing existing is loosened. Every current assertion stays, the first test only gains the title line, and the cleanup does the same two steps as before. The header comment is rewritten to describe all five tests, because its "first, second, third" description would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Tests the activity detail screen against the server's fixture data. The first test opens an
  * activity from the home feed and checks its fields, similar activities, bookable dates, picture
- * album and the expert's page. The second collects and uncollects it from the feed, the detail and
- * a theme list, with the count and the collections table changing in step. The third opens it from
- * a view link through the launcher and then shares it. opened waits until the detail's title is
- * filled, so each test reads fields only after the activity has loaded.
+ * album and the expert's page. The second collects it on the feed, uncollects it on the detail and
+ * collects it on a theme list. The third does it the other way round: it collects on the detail
+ * and uncollects on the theme list. In both, the count and the collections table change in step.
+ * The fourth opens an activity from a view link through the launcher and then shares it. The fifth
+ * shares an activity opened from the feed, so the share follows the activity on screen. opened
+ * waits until the detail's title is filled, so each test reads fields only after the activity has
+ * loaded.
  */
 package com.prisalia.sobig.home;
 
@@ -48,6 +51,7 @@
         // opened both takes the detail screen that the row click started and waits for its data.
         ActivitiesDetailActivity detail = opened(main);
 
+        assertEquals("滴水湖环湖骑行", text(detail, R.id.tv_activities_title));
         assertEquals("¥ 88.0", text(detail, R.id.tv_activities_price));
         assertEquals("目的地: 上海浦东滴水湖", text(detail, R.id.tv_activities_destination));
         assertEquals("户外-骑行", text(detail, R.id.tv_project_name));
@@ -55,10 +59,9 @@
         assertEquals("        骑行十年的老玩家，带你认识滴水湖的四季。", text(detail, R.id.tv_daren_description));
         assertEquals("可预订时间:2026-12-20-2027-01-03", text(detail, R.id.tv_order_time));
         assertEquals("8人", text(detail, R.id.tv_number_limited));
-        // The expected count is taken from the store's comments for activity 1, so changes to the
-        // comment fixtures do not break this line.
-        assertEquals("评论" + server.store.where("comments", c -> c.get("act_id").getAsString().equals("1")).size(),
-                text(detail, R.id.tv_activities_commentsNum));
+        // The expected count is taken from the store's comments for activity 1 by commentCount, so
+        // changes to the comment fixtures do not break this line.
+        assertEquals("评论" + commentCount("1"), text(detail, R.id.tv_activities_commentsNum));
         // The content area is expected to hold two child views.
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_activities_content)).getChildCount());
         LinearLayout similar = (LinearLayout) detail.findViewById(R.id.ll_similar_trivial);
@@ -124,13 +127,40 @@
             await(() -> Screens.row(list, "滴水湖环湖骑行").findViewById(R.id.iv_activities_collect).isSelected());
             assertEquals(user.get("id").getAsString(), server.store.first("collections", "key", "2:1").get("user_id").getAsString());
         } finally {
-            // The cleanup runs even after a failed assertion. It removes any row that is left and
-            // resets collect_num, so later tests see the fixture unchanged.
-            JsonObject row = server.store.first("collections", "key", "2:1");
-            if (row != null) {
-                server.store.delete("collections", row);
-            }
-            act.addProperty("collect_num", "12");
+            // The cleanup runs even after a failed assertion.
+            restoreCollection(act);
+        }
+    }
+
+    @Test
+    public void anActivityCollectedOnTheDetailScreenIsUncollectedFromTheThemeList() {
+        // The same user and activity as above, so the collection row again has the key 2:1.
+        JsonObject user = signIn("2");
+        JsonObject act = server.store.first("activities", "id", "1");
+        try {
+            MainActivity main = Screens.main();
+            Screens.row((ListView) main.findViewById(R.id.lv_theme), "滴水湖环湖骑行").performClick();
+            ActivitiesDetailActivity detail = opened(main);
+            final View collected = detail.findViewById(R.id.iv_activities_collect);
+            // Nothing is collected yet, so the detail starts from the fixture's count of 12.
+            assertFalse(collected.isSelected());
+            assertEquals("12", text(detail, R.id.tv_activities_collect));
+            Screens.tap(detail.findViewById(R.id.ll_activities_collect));
+            await(() -> collected.isSelected());
+            assertEquals("13", text(detail, R.id.tv_activities_collect));
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(user.get("id").getAsString(), server.store.first("collections", "key", "2:1").get("user_id").getAsString());
+
+            // The theme's list shows it collected, and its button takes it out again.
+            ActivitiesListActivity acts = ActivitiesListActivityTest.theme("# 户外");
+            final ListView list = (ListView) acts.findViewById(R.id.lv_activities_list);
+            await(() -> HomeFragmentTest.titles(list).contains("滴水湖环湖骑行"));
+            assertTrue(Screens.row(list, "滴水湖环湖骑行").findViewById(R.id.iv_activities_collect).isSelected());
+            Screens.row(list, "滴水湖环湖骑行").findViewById(R.id.ll_activities_collect).performClick();
+            await(() -> !Screens.row(list, "滴水湖环湖骑行").findViewById(R.id.iv_activities_collect).isSelected());
+            assertNull(server.store.first("collections", "key", "2:1"));
+        } finally {
+            restoreCollection(act);
         }
     }
 
@@ -145,6 +175,8 @@
         await(() -> !AES.aesKey.equals(heldKey));
         ActivitiesDetailActivity detail = opened(launcher);
         assertEquals("老城厢小吃一日游", text(detail, R.id.tv_activities_title));
+        // The comments counted are those of the link's activity, not of any other.
+        assertEquals("评论" + commentCount("2"), text(detail, R.id.tv_activities_commentsNum));
 
         Screens.tap(detail.findViewById(R.id.iv_titlebar_right));
         OnekeyShare share = OnekeyShare.lastShown();
@@ -154,6 +186,36 @@
         assertEquals("老城厢小吃一日游", share.getText());
     }
 
+    @Test
+    public void theShareButtonOfADetailOpenedFromTheFeedSharesThatActivity() {
+        MainActivity main = Screens.main();
+        Screens.row((ListView) main.findViewById(R.id.lv_theme), "滴水湖环湖骑行").performClick();
+        ActivitiesDetailActivity detail = opened(main);
+
+        Screens.tap(detail.findViewById(R.id.iv_titlebar_right));
+        OnekeyShare share = OnekeyShare.lastShown();
+        // Without a link, the id and title still come from the activity on screen.
+        assertEquals(String.format(HttpUrl.SHARE_URL, "1"), share.getUrl());
+        assertEquals("滴水湖环湖骑行", share.getText());
+    }
+
+    /** The number of comments the store holds for the activity with the id actId. */
+    private int commentCount(final String actId) {
+        return server.store.where("comments", c -> c.get("act_id").getAsString().equals(actId)).size();
+    }
+
+    /**
+     * Removes the collection with the key 2:1 if one is left, and resets act's collect_num to 12,
+     * so later tests see the fixture unchanged.
+     */
+    private void restoreCollection(JsonObject act) {
+        JsonObject row = server.store.first("collections", "key", "2:1");
+        if (row != null) {
+            server.store.delete("collections", row);
+        }
+        act.addProperty("collect_num", "12");
+    }
+
     /** The detail screen that from opened, once its activity has come. */
     static ActivitiesDetailActivity opened(android.app.Activity from) {
         ActivitiesDetailActivity detail = Screens.follow(from, ActivitiesDetailActivity.class);
